The request details object only exposes the raw timing values, and each of them appears to be a point measured from the start of the request rather than the length of a step. Anyone who wants to know how long the connect, the secure handshake, the wait for the server or the body transfer took has to subtract the right pair of fields themselves. That is easy to get wrong, especially when no handshake happened and its value is 0. The object should report the length of each phase directly, never as a negative number.

The class is a plain holder for eighteen long values that describe one HTTP request. Both constructors copy the values in a fixed order, and after that the object only hands them back through one getter per field. The first six fields are nameLookupTime, connectTime, appconnectTime, pretransferTime, starttransferTime and totalTime. Going by their names and the order they come in, they are probably cumulative marks: each one says when a step finished, counted from the start of the request, and not how long that step took on its own.

That is where the awkwardness lies. A caller who wants a breakdown, such as "the server took this long to answer" or "the handshake cost this much", has to know which two fields bound each phase and subtract them. None of that knowledge lives in the class, so every caller works it out again. The object comes from a native call that returns a PIXHTTPReqDetails for a session, so probably several places in the program read these numbers, and each would need the same arithmetic.

The subtraction is not always obvious either. appconnectTime only means something when a secure handshake took place. When there was none, the value is probably 0. A caller who computes pretransferTime minus appconnectTime then gets the whole time up to pretransfer, connect included, and treats it as the pre-transfer step. A caller who computes appconnectTime minus connectTime gets a negative handshake. Both mistakes come straight from reading the fields as they are.

Here is a concrete case. Take a plain request with nameLookupTime 5, connectTime 20, appconnectTime 0, pretransferTime 21, starttransferTime 120 and totalTime 150. The getters simply return those six numbers. A naive handshake figure is 0 minus 20, which is -20. A naive pre-transfer figure is 21 minus 0, which is 21. With the new methods the same object reports 15 for the connect, 0 for the handshake, 1 for pre-transfer (measured from the connect, because no handshake happened), 99 waiting for the server and 30 transferring the body. Those phases add up to 150 with the 5 of name lookup, as they should.

Now take a secure request with the same values except appconnectTime 60 and pretransferTime 61. The connect is still 15. The handshake becomes 60 minus 20, which is 40. Pre-transfer is now measured from the handshake, 61 minus 60, which is 1. The server wait is 120 minus 61, which is 59, and the transfer is still 30. The handling of the zero appconnectTime is the part a caller would most likely get wrong, and it now lives in one place.

I add one read-only method per phase, each placed next to the getter of the field where that phase ends. getConnectDuration runs from nameLookupTime to connectTime. getHandshakeDuration runs from connectTime to appconnectTime, and returns 0 when appconnectTime is 0. getPretransferDuration starts from appconnectTime when a handshake happened and from connectTime otherwise, and ends at pretransferTime. getServerWaitDuration runs from pretransferTime to starttransferTime, and getContentTransferDuration runs from starttransferTime to totalTime. Name lookup needs no method of its own, because nameLookupTime already measures from the start.

All five methods share a small private static helper, phaseDuration(start, end). It returns end minus start when end is greater, and 0 otherwise. The clamp matters because a skipped step can leave a field at 0 while the field before it is not 0. A reused connection is probably one such case. Without the clamp, the gap would show up as a negative length. A negative duration is never meaningful, and 0 is the honest answer for "this step did not take any time we can see". Putting the rule in one helper keeps the five methods consistent and short.

I considered computing the phases once in the constructors and storing them in new fields. I reject that for three reasons. The class has two constructors that would both need the same extra block. The stored values would add state that must always agree with the raw fields. And the arithmetic is cheap enough to repeat on demand. Deriving the values in methods keeps both constructors exactly as they are, so the array layout and the order of the protected constructor's arguments stay the same. Nothing that fills the array, including the native side, has to change.

I also considered one method that returns all phases as an array. That would bring back the same problem the class already has with its input array: positions with no names that a caller must remember. Separate methods with descriptive names fit the existing getter style better, and they let callers ask for only the phase they care about.

The unit is whatever unit the timing fields already use. The class does not say, so the new methods do not convert anything, and the comment on getConnectDuration says the result is in the same unit as the timing fields. redirectTime stays outside the breakdown. How it overlaps the other marks when redirects happen is not clear from the field names alone, and any guess could produce wrong phase lengths. It is still available through its own getter, unchanged.

Compatibility is simple. No existing field, getter or constructor changes its signature or behaviour. The public array constructor still throws the same exceptions for short or null arrays. The native method that builds the object probably uses one of the two constructors, and both stay untouched. The new methods are purely additive and only read from fields that are already set.

The comment at the top of the file says the values are only read through getters. That is still true, but it now describes only part of what the class offers. I extend it to say that the timing fields are treated as points counted from the start of the request, and that the class also reports the length of each phase between them, never below 0. The per-field comment about the array layout needs no change.

A test should build objects through the public array constructor, since that constructor needs no subclass. It should check both examples above: the plain request gives 15, 0, 1, 99 and 30, and the secure one gives 15, 40, 1, 59 and 30. A third case should set connectTime to 0 while nameLookupTime is 5, and expect getConnectDuration to return 0 rather than -5. A fourth should set starttransferTime below pretransferTime and expect a server wait of 0. Finally, the test should confirm that the raw getters still return exactly the values at their array indices. That pins down that deriving the phases does not disturb the stored measurements.

The change stays inside the class's own job of describing one request's timing. It adds no new dependency and no import, since it uses only long arithmetic on the fields. It gives callers a single, correct answer for each phase instead of leaving the subtraction, and its edge cases, to each of them.

@@ -3,6 +3,11 @@
  * once, and after that they are only read through getters, since the class has no setters. The
  * public constructor maps a long array into the fields by position. The protected one takes each
  * value as its own argument, in the same order.
+ *
+ * The timing fields from nameLookupTime to totalTime are treated as points counted from the start
+ * of the request. Besides the raw values, the class reports the length of each phase between
+ * them: connect, secure handshake, pre-transfer, wait for the server and content transfer. A
+ * phase whose end does not lie after its start is reported as 0, never as a negative length.
  */
 package com.ixreza;
 
@@ -38,20 +43,66 @@
 		return connectTime;
 	}
 
+	/**
+	 * Length of the connect phase alone: the time from nameLookupTime to connectTime, in the same
+	 * unit as the timing fields. Returns 0 when connectTime does not lie after nameLookupTime, for
+	 * example when connectTime is 0 because no new connection was made.
+	 */
+	public long getConnectDuration() {
+		return phaseDuration(nameLookupTime, connectTime);
+	}
+
 	public long getAppconnectTime() {
 		return appconnectTime;
 	}
 
+	/**
+	 * Length of the secure handshake: the time from connectTime to appconnectTime. An
+	 * appconnectTime of 0 means that no handshake took place, and then this returns 0 as well
+	 * instead of a negative value.
+	 */
+	public long getHandshakeDuration() {
+		if (appconnectTime == 0) {
+			return 0;
+		}
+		return phaseDuration(connectTime, appconnectTime);
+	}
+
 	public long getPretransferTime() {
 		return pretransferTime;
 	}
 
+	/**
+	 * Time from the last connection step to pretransferTime. The last step is the handshake
+	 * (appconnectTime) when one took place, and the connect (connectTime) otherwise.
+	 */
+	public long getPretransferDuration() {
+		long start = appconnectTime != 0 ? appconnectTime : connectTime;
+		return phaseDuration(start, pretransferTime);
+	}
+
 	public long getStarttransferTime() {
 		return starttransferTime;
 	}
 
+	/**
+	 * Time from pretransferTime to starttransferTime, that is the wait for the first byte of the
+	 * response after the request was ready to go out.
+	 */
+	public long getServerWaitDuration() {
+		return phaseDuration(pretransferTime, starttransferTime);
+	}
+
 	public long getTotalTime() {
 		return totalTime;
+	}
+
+	/**
+	 * Time from starttransferTime to totalTime, spent receiving the rest of the response after
+	 * its first byte.
+	 */
+	public long getContentTransferDuration() {
+		return phaseDuration(starttransferTime, totalTime);
 	}
 
 	public long getRedirectTime() {
@@ -164,4 +215,12 @@
 		this.receivedHeaderSize = receivedHeaderSize;
 		this.httpResponseCode = httpResponseCode;
 	}
+
+	/**
+	 * Returns end minus start, or 0 when end does not lie after start, so that a skipped step
+	 * never shows up as a negative phase.
+	 */
+	private static long phaseDuration(long start, long end) {
+		return end > start ? end - start : 0;
+	}
 }
